A client that wants the whole remote API has to call App.services and then App.serviceInfo once for every name it gets back. That is one round trip per service just to read the schemas, and the answers can drift apart if services are registered between the calls. Please add a single remote call, App.serviceInfos, that returns the request and reply schemas of every visible service at once, in the same name order App.services uses. Names starting with "X." must stay hidden there, just as they are in the existing two calls.

Today the registry describes itself through two remote calls. App.services collects the keys of handlers into a TreeSet, leaving out every name that starts with HIDDEN_PREFIX. App.serviceInfo looks up one name, drops it if it is hidden, and turns the MethodHandler into a ServiceInfo through mapHandlerToServiceInfo, which builds the request schema only when requestType is not null and always builds the reply schema. Nothing returns the schemas of more than one service, so a client that wants to render or check the whole API needs one services call plus one serviceInfo call for each name it gets back.

That is the gap I want to close. It costs a round trip per service, and because handlers can grow through registerInstance at any time, the name list and the later per-name answers are not taken from one moment. A single call that walks handlers once and maps every visible entry gives the client one consistent picture.

I will add the new call next to the other two as a public method on the registry itself, annotated @RemoteCall("App.serviceInfos"). Because init calls registerInstance(this) before the injected RemoteService beans, the new name is claimed the same way App.services and App.serviceInfo are. The name passes the two-segment check, since "App" and "serviceInfos" both match the word pattern. The method takes no parameter, so its requestType is null and execute invokes it without converting rawRequest, just like services.

For ordering I want it to match services exactly. services relies on the natural String order of a TreeSet, so I sort the handlers with Comparator.comparing(MethodHandler::name), which uses the same String ordering. A client can then zip the two results if it wants to. I return a List rather than a sorted set because ServiceInfo has no natural order and a list says plainly that the order is the contract. This needs a java.util.Comparator import. MethodHandler is a private nested record, so the method reference is legal from inside the class.

The hidden-name rule now appears in three places. Instead of copying the startsWith test a third time, I will pull it into a small private isVisible(String) helper and use it in services, serviceInfo and the new call. Both existing calls keep exactly the same behaviour: the filter is the same negated prefix test, only named. I considered writing the new call as services() mapped through serviceInfo(name). That would reuse code but look each name up twice and could throw NoSuchElementException if a name vanished in between. Filtering handlers.values() directly avoids that and reads the map once.

The edge cases differ from serviceInfo. There, a hidden or unknown name ends in NoSuchElementException. In the bulk call hidden entries are simply absent, and there is no unknown-name case, so the call never throws for that reason. If JsonUtils.jsonSchema fails for one handler's type, the whole bulk call fails. The same type already fails App.serviceInfo for that name, so I am not adding a new failure. I am only making it visible in more places, and I would rather surface it than silently skip a service. The new call lists itself, the same way App.services lists itself. One visible consequence at startup: a RemoteService that happens to declare App.serviceInfos will now trip the "Service already registered" check, because the registry claims the name first. That is the intended reservation of App.* names.

Concurrency stays as it is. registerInstance is synchronized, but services and serviceInfo read handlers without a lock, and the new call does the same. I am not changing that trade-off here. The header comment, the HIDDEN_PREFIX javadoc and the comment in init all describe exactly two App.* calls, so I have to update them. The init comment says a RemoteService reusing "either name", which would be false with three names.

Take an example where handlers holds the registry's own calls plus Metrics.read (with a request type) and X.debug. Today a client calls App.services and gets App.serviceInfo, App.services, Metrics.read, then needs three more serviceInfo calls. Asking for App.serviceInfo with "X.debug" throws NoSuchElementException with "Service not registered service=X.debug". With the change, App.services returns App.serviceInfo, App.serviceInfos, App.services, Metrics.read. "App.serviceInfo" sorts before "App.serviceInfos" as its prefix, and 'I' sorts before 's'. A single App.serviceInfos call returns four ServiceInfo objects in that same order. Only App.serviceInfo and Metrics.read carry a request schema, and X.debug is absent.

A test should pin down several things. The names from App.serviceInfos equal App.services element for element, in order. Hidden names are absent from the bulk result even though they can still be executed. A no-parameter service yields a null request schema while a one-parameter service yields a non-null one. Executing "App.serviceInfos" through execute with any rawRequest works, because that request is ignored. A RemoteService declaring App.serviceInfos makes init fail on the duplicate check.

@@ -3,9 +3,10 @@
  * construction, init registers this registry and every injected RemoteService by scanning public
  * methods for @RemoteCall. execute converts the raw request to the method's single parameter type
  * with JsonUtils and invokes the method. The method's own exception is rethrown in place of the
- * reflection wrapper. The registry also exposes App.services and App.serviceInfo, which list
- * registered names and their JSON schemas but hide names starting with "X.". registerInstance is
- * synchronized; execute reads the map without locking.
+ * reflection wrapper. The registry also exposes App.services, App.serviceInfo and
+ * App.serviceInfos, which list registered names, the JSON schemas of one name, and the schemas
+ * of every name, but hide names starting with "X.". registerInstance is synchronized; execute
+ * reads the map without locking.
  */
 package net.ixrelia.saymon.agent.api;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,8 @@
 @Slf4j
 public class ServiceRegistryImpl implements ServiceRegistry {
     /**
-     * Names with this prefix stay out of services and serviceInfo but can still be executed.
+     * Names with this prefix stay out of services, serviceInfo and serviceInfos but can still be
+     * executed.
      */
     private static final String HIDDEN_PREFIX = "X.";
     private final List<RemoteService> remoteServices;
@@ -47,7 +50,7 @@
     @PostConstruct
     void init(){
         // The registry registers itself first, so its App.* calls claim their names; a
-        // RemoteService reusing either name then fails the duplicate check.
+        // RemoteService reusing any of those names then fails the duplicate check.
         registerInstance(this);
         remoteServices.forEach(this::registerInstance);
     }
@@ -101,7 +104,7 @@
     public Collection<String> services(){
         // Collecting into a TreeSet returns the visible names sorted.
         return handlers.keySet().stream()
-                .filter(e -> !e.startsWith(HIDDEN_PREFIX))
+                .filter(this::isVisible)
                 .collect(Collectors.toCollection(TreeSet::new));
     }
 
@@ -109,9 +112,31 @@
     public ServiceInfo serviceInfo(String serviceName){
         // An unknown name and a hidden name both end in the same NoSuchElementException.
         return Optional.ofNullable(handlers.get(serviceName))
-                .filter(e -> !e.name().startsWith(HIDDEN_PREFIX))
+                .filter(e -> isVisible(e.name()))
                 .map(this::mapHandlerToServiceInfo)
                 .orElseThrow(() -> new NoSuchElementException("Service not registered service=" + serviceName));
+    }
+
+    /**
+     * Describes every visible service in one call, so a client can read the whole API without
+     * one serviceInfo request per name. Hidden names are left out exactly as in services and
+     * serviceInfo; unlike serviceInfo, nothing is thrown for them, they are simply absent.
+     */
+    @RemoteCall("App.serviceInfos")
+    public List<ServiceInfo> serviceInfos(){
+        // Sorting by name keeps the list in the same order as the names from services.
+        return handlers.values().stream()
+                .filter(e -> isVisible(e.name()))
+                .sorted(Comparator.comparing(MethodHandler::name))
+                .map(this::mapHandlerToServiceInfo)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The single place deciding which names the listing calls may show.
+     */
+    private boolean isVisible(String name){
+        return !name.startsWith(HIDDEN_PREFIX);
     }
 
     private ServiceInfo mapHandlerToServiceInfo(MethodHandler methodHandler){
